The number of items requested per page of a user's home feed is hard-wired to 20, so a screen that wants shorter or longer pages cannot ask for them. Let each screen choose its page size when it sets up the presenter, with 20 remaining the size for screens that do not choose.

Every call to getUserHome puts three values into params: currentPage and transId, which come from the caller, and pageSize, which is the literal 20. The constructor takes only a context and a view, so a screen has no way to influence that third value. UserHomeActivity and VideoListActivity both build this presenter, and they probably show the feed quite differently, so one size need not suit both.

The obvious alternative is an extra argument on getUserHome, next to currentPage. I prefer the constructor, because the server probably works out the start of a page from currentPage and pageSize together. If a screen loaded page 0 with 20 items and page 1 with 10, the second request would then probably ask for items 10 to 19 again. A size fixed when the presenter is created keeps all its requests on the same grid, and the KDoc should give that reason.

The new parameter comes last and defaults to 20, so the existing `UserHomePresenter(mContext, this)` calls compile as they are and send the same value. A size of zero or less makes no sense for a page, so an init block rejects it with an IllegalArgumentException when the presenter is created, rather than letting it reach the request. I set no upper limit, because any cap the server has still has to be checked. The comment that calls the page size fixed at 20 has to change too.

For getUserHome(false, "a1", 1), params holds currentPage 1, transId "a1" and pageSize 20 today, whatever the screen wants. A presenter created with a page size of 10 puts 10 there for the same call, while one created with two arguments still puts 20. A test should pin down both cases, check that two successive pages from one presenter carry the same size, and check that a page size of 0 throws on construction.

@@ -17,7 +17,23 @@
 import java.net.URLEncoder
 import java.util.HashMap
 
-class UserHomePresenter(private val context: Context, private val view: IUserHomeView) {
+/**
+ * @param pageSize number of items to request per page. It is set once per presenter, not per
+ * call, because page numbers only line up while every page has the same size.
+ */
+class UserHomePresenter(
+    private val context: Context,
+    private val view: IUserHomeView,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     fun getUserHome(showLoading: Boolean, transId: String, currentPage: Int) {
         if(showLoading) {
@@ -26,8 +42,8 @@
         val params = HashMap<String, Any>()
         params["currentPage"] = currentPage
         params["transId"] = transId
-        // The page size is fixed at 20 items per request.
-        params["pageSize"] = 20
+        // The page size is the same for every request of this presenter.
+        params["pageSize"] = pageSize
 
         val api = RetrofitBuildUtils.getMtRetrofit(context).create(ApiService::class.java)
         val paramsJson = Gson().toJson(params)
